Taps on the coach screen still count after the user has already left it. The screen stays on display while it animates away, so two quick taps on the FTUE action open that flow twice, and the user has to go back through a duplicate. A late tap on another action can likewise open a screen on top of the one just reached.

Once the coach screen is no longer the current destination, none of its actions should do anything. The first tap must work as it does today, including while the screen is still animating in.

The callbacks passed to `CoachScreen` run whenever they are invoked, with no check that the coach screen is still the place the user is on. The FTUE callback shows this most clearly, because it is a bare `navController.navigate("ftue/${FTUEType.Coach}")`. `navigate` pushes a new entry every time it is called. It does not care that the same route was pushed a moment ago, since no `launchSingleTop` option is given.

This matters because Navigation Compose keeps the outgoing destination composed while its exit transition plays. During that short time the coach screen can still receive input, although it is no longer on top of the back stack. The cause is therefore a mismatch between what is on display and what the `NavController` regards as current, and the callbacks never compare the two.

Take a back stack that ends in `coach`, and two quick taps on the FTUE action. Under the present lines the stack ends in `coach`, FTUE, FTUE, and one press of back only uncovers the second copy. With the new check, the first tap finds that the current entry is the coach entry and navigates. The second tap finds that the current entry is now the FTUE entry, so its id differs and nothing runs. The stack ends in `coach`, FTUE. The same holds when the user leaves with back and then hits a check-in whose id is 42 during the animation. Today `navigateSafe("weekly_check_in/42")` is still called, while afterwards that call is skipped.

The check compares `currentBackStackEntry?.id` with the id of the `entry` that the composable receives. The obvious alternative is to require the entry's lifecycle to be `RESUMED`, but an entry that is still animating in is only `STARTED`. That rule would drop an early first tap. It would also drop the FTUE callback if `CoachScreen` ever invokes it by itself on first display, which still has to be checked. The back stack has no such gap, because the coach entry is current from the moment it is pushed, and `navigate` replaces it as current before returning. I compare ids rather than instances because an entry keeps its id even if the controller recreates the object for it.

Switching the FTUE callback to `navigateSafe` would be a smaller change, but it does not cover the whole screen. The chat callback goes through `navigateToChat(context, twilioManager)` and has no route to hand over. `navigateSafe` may well carry a guard of its own, in which case the extra comparison costs nothing. I still put all six callbacks behind the same check, so that the rule belongs to the screen and does not depend on which helper an action happens to use. The FTUE callback keeps its plain `navigate`, so a first tap behaves exactly as before.

One limit is worth stating. `navigateToChat` takes a `Context`, so it probably starts an activity rather than pushing onto this back stack. If so, the coach entry stays current after the first chat tap, and a second chat tap still goes through. What the check does stop is chat opening after the user has moved to another destination. Suppressing a repeated chat launch would need some state that is reset when the launch fails, and that is better handled where chat is started.

The check is a small private inline extension on `NavController`, which keeps each callback short and leaves the signature of `coachNavGraph` alone. The bio screen's `actions.upPress(entry)` already receives its entry, so it probably makes a similar decision itself, and I leave it as it is. The opening comment of the file describes where the callbacks lead, so it should also say when they act.

A test should invoke the FTUE callback twice in a row and expect a single FTUE entry above `coach`. A second test should pop the coach screen, invoke a check-in callback, and expect the current destination not to change. A third should invoke a callback before the enter transition has finished and expect it to navigate, because that is the case a lifecycle check would break.

@@ -3,13 +3,15 @@
  * "coach" screen, which can also be opened by deep link. Both destinations fetch CoachViewModel
  * from the parent graph's back stack entry, so the bio screen sees state already loaded by the
  * coach screen. The coach screen's callbacks lead to the bio, check-in, goals, chat and FTUE
- * screens.
+ * screens. They act only while the coach screen is the current destination, because the screen
+ * stays composed, and can still be tapped, while it animates away.
  */
 package com.dordarix.ui.coach
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -46,16 +48,30 @@
         // The lambdas are positional, so their order must match CoachScreen's parameter order.
         CoachScreen(
             viewModel,
-            { navController.navigateSafe("coach_full_bio") },
-            { checkInId ->
-                navController.navigateSafe("weekly_check_in_detail/$checkInId")
+            {
+                navController.runIfCurrent(entry) { navController.navigateSafe("coach_full_bio") }
             },
             { checkInId ->
-                navController.navigateSafe("weekly_check_in/$checkInId")
+                navController.runIfCurrent(entry) {
+                    navController.navigateSafe("weekly_check_in_detail/$checkInId")
+                }
             },
-            { navigateToChat(context, twilioManager) },
-            { navController.navigateSafe("goals") },
-            { navController.navigate("ftue/${FTUEType.Coach}") },
+            { checkInId ->
+                navController.runIfCurrent(entry) {
+                    navController.navigateSafe("weekly_check_in/$checkInId")
+                }
+            },
+            {
+                navController.runIfCurrent(entry) { navigateToChat(context, twilioManager) }
+            },
+            {
+                navController.runIfCurrent(entry) { navController.navigateSafe("goals") }
+            },
+            {
+                navController.runIfCurrent(entry) {
+                    navController.navigate("ftue/${FTUEType.Coach}")
+                }
+            },
         )
     }
     // Reached only from within this graph, so the parent entry is on the back stack.
@@ -69,3 +85,15 @@
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current destination.
+ *
+ * The back stack is compared rather than the entry's lifecycle, because an entry that is still
+ * animating in is current but not yet resumed, and its first tap must not be lost.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
